When the server answers the active-status check with an HTTP error whose body parses to nothing, such as a literal JSON null, the event posted on the bus carries no ActiveStatus at all. Subscribers that read the error fields from the event then fail. Every failure should produce a usable ActiveStatus with an error code and message, as the class documentation promises.

In the HttpException branch of onError, the error body goes through the Retrofit response converter. Whatever comes back is wrapped in a CheckActiveStatusEvent and sent. The catch block handles the case where conversion throws, through IOException or RuntimeException. A converter can also return null without throwing. With a Gson-style converter this is probably what happens for a body that is just the JSON literal null: the object adapter reads the null token and returns null. In that case _rxBus.send posts an event whose getActiveStatus() is null. The class comment tells subscribers to check the error fields first, so the first thing a subscriber does is dereference that null. The event also carries no error code, so nothing reports that the call failed.

My fix is to treat a null result from the converter the same as an unreadable body. The prepared local results object gets "error_wrong_json" and the invalid_json_format string, and that is what gets posted. Its status is already cleared to null at the top of onError. I prefer this over guarding inside CheckActiveStatusEvent, because the event is a plain payload and should not invent error codes. Forwarding the null and expecting every subscriber to cope is also wrong, because it contradicts the documented contract that each call ends in one event a subscriber can inspect.

The null case and the catch block would then both build the same three-step "wrong json" result. So I am moving those steps into a small private method on the call class, which both spots in the HTTP branch use. The anonymous DisposableObserver has no member with that name, so the call resolves to the outer method. results is passed in as an argument rather than captured. The IllegalStateException branch builds the same result, but I am leaving it as it is, because it is not part of this failure path. The comment above the conversion has to mention the null case so that it stays accurate.

Take an HTTP error whose body is null. Today the event posted holds a null ActiveStatus. Afterwards it holds an ActiveStatus with status null, error "error_wrong_json" and the invalid_json_format message. For a body that parses into an ActiveStatus object, the parsed object is still posted unchanged. A body that makes the converter throw, such as HTML, is still reported as "error_wrong_json", with the stack trace printed as before.

One edge case stays the same: if _rxBus.send itself throws a RuntimeException inside the try, the catch still posts the wrong-json result, as it does today. A test should stub the API to fail with an HttpException whose body is "null". It should assert that exactly one event arrives, with a non-null ActiveStatus and error "error_wrong_json". A second case should check that a well-formed error body is still forwarded as parsed.

@@ -76,17 +76,21 @@
                             Converter<ResponseBody, ActiveStatus> errorConverter = ApiClient.getClient().responseBodyConverter(ActiveStatus.class, new Annotation[0]);
                             try {
                                 // When the HTTP error body parses as ActiveStatus, that parsed
-                                // object is posted instead of the local one.
+                                // object is posted instead of the local one. A body that parses
+                                // to nothing (for example a literal null) yields no object, so
+                                // it is reported like an unreadable body.
                                 ActiveStatus errorResponse = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new CheckActiveStatusEvent(errorResponse));
+                                if (errorResponse != null) {
+                                    _rxBus.send(new CheckActiveStatusEvent(errorResponse));
+                                } else {
+                                    sendWrongJson(_rxBus, results);
+                                }
 
                             } catch (IOException | RuntimeException e1) {
                                 // A body that cannot be read or parsed is reported as
                                 // "error_wrong_json".
                                 e1.printStackTrace();
-                                results.setError("error_wrong_json");
-                                results.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                _rxBus.send(new CheckActiveStatusEvent(results));
+                                sendWrongJson(_rxBus, results);
                             }
 
                         } else if (e instanceof SocketTimeoutException) {
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Posts the given local failure as "error_wrong_json", used when an HTTP error body cannot be
+     * read, cannot be parsed, or parses to nothing.
+     */
+    private void sendWrongJson(RxBus rxBus, ActiveStatus results) {
+        results.setError("error_wrong_json");
+        results.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
+        rxBus.send(new CheckActiveStatusEvent(results));
+    }
+
+    /**
      * The bus payload. It is a non-static inner class, so it also keeps a reference to its call.
      */
     public class CheckActiveStatusEvent {
